Every filter group lays out its options in exactly three columns, and a screen using this adapter cannot change that. Long option names get cramped and very short ones waste width. Let the owner of the adapter choose how many columns all groups use, including after the list is already showing. Reject a count below one straight away. Screens that choose nothing must keep three columns.

When a group row is bound, the adapter builds a new GridLayoutManager with the literal 3 and hands it to the inner list. That number appears nowhere else as something a caller can influence: the constructor takes only a context and the list of beans. A screen with long option names, or a wide one with room for more, therefore gets three columns regardless. The need is a single value owned by the adapter, read at bind time, with three as its starting point.

I prefer a setter to another constructor argument. FilterDialog creates the adapter from a context and its filter beans and then attaches a sub-item listener, so configuring the object after construction already fits how it is used. A setter also covers a change while the dialog is open, which a constructor argument cannot. Putting the count on each bean would allow a different width per group, but it would push a layout matter into the data class, and one width for all groups keeps the titles and grids visually aligned. I keep the count adapter-wide.

Because a new layout manager is made on every bind, no old grid has to be found and adjusted. Storing the new count and calling notifyDataSetChanged is enough: visible rows are bound again and pick up the value, and recycled rows get it when they are next bound. If the count equals the current one, I return early so that nothing is rebound for no reason. The setter belongs on the main thread and outside a layout pass, like any other call that notifies the adapter.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses such a value itself, but only once a row is being bound, far from the call that caused it. Checking in the setter raises an IllegalArgumentException at the faulty call and leaves the stored count untouched. I set no upper limit, since a sensible maximum depends on the screen width, which the caller knows better. The description at the top of the file speaks of a three-column grid, so it has to say that three is now only the default.

Take a group with seven options. Today it fills rows of three, three and one, and it still does when no count is chosen. With a count of four it fills rows of four and three; with two it fills three rows of two and a last row of one. Passing 0 throws, and the next bind still uses the previous count. A test should pin down the default of three on the bound inner layout manager, the new span count after a change followed by a rebind, the exception for 0 and for a negative number, and that setting the same count again sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows filter groups, each row a title above a three-column grid of options served by its own
+ * Shows filter groups, each row a title above a grid of options, three columns wide unless
+ * setSpanCount says otherwise. The options of each row are served by its own
  * SubFilterDialogAdapter. Row taps reach this adapter's onClick and go to ItemClickListener with
  * the row position read from the view tag. Taps inside a grid are forwarded by a per-row callback
  * to SubItemClickListener, which receives both the row position and the option position.
@@ -30,10 +31,31 @@
     private ItemClickListener itemClickListener;
     private SubItemClickListener subItemClickListener;
     private final static String TAG = FilterDialogAdapter.class.getSimpleName();
+    // Columns of every option grid until setSpanCount is called.
+    private final static int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public FilterDialogAdapter(Context context, List<FilterDialogAdapterBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets how many columns the option grid of every group has. May be called while the list is
+     * showing; the rows are then bound again with the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Each bind makes its own layout manager, so binding again is all that is needed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
         myHolder.tvName.setText(bean.getTitle());
         //这里是个坑！因为里面嵌套的全都是gridLayout布局，所以里面的adapter也都是相同的处理方式，
         //但是创建RecyclerView.ViewHolder时使用了一点小技巧-把所有的监听放到外面，所以这里需要传入外面的监听位置，传进去的时候position会有所不同，传进去后这个position就是外层adapter的position
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         myHolder.rcItem.setLayoutManager(gridLayoutManager);
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps another group's options.
